The QR scanner view repeats itself. The code that sets up the screen and the camera-permission prompt looks up the same views again and again. The long route to a string resource is written out for every text, and the set of views that make up the prompt is spelled out separately wherever it is shown or hidden. A prompt view added later could easily be missed in one of those places. Please tidy this so that the prompt's contents and the way texts are loaded are each stated once. What the user sees must not change, and neither must the view's public methods.

The view has two jobs that matter here: dressing the scanner screen in initializeView, and switching the permission prompt on and off. Both are correct today as far as I can tell, so this is purely a matter of structure. The same facts are written down several times, and nothing ties the copies together.

The clearest case is the prompt. It consists of three views: qrscannerinfo, giveCameraAccessButton and qrcodeImage. prepareCamPermissions sets each of them to VISIBLE, initializeCamera sets each to GONE, and hidePermissionInfos sets each to GONE again, in a different order. That makes nine visibility assignments for one idea. If a fourth view joins the prompt, someone has to find all three functions, and forgetting one leaves a stray element over the camera preview or missing from the prompt.

The second case is text. Every string goes through Controller.getInstance().currentActivity.getResources().getString, spread over three lines each time. That happens for qr_code, qr_code_searching, qr_code_request_text, qr_code_grant_access and qr_code_invalid. The only part that differs is the resource id, and it is the part that is hardest to spot among the repetition.

The third case is the lookups themselves. initializeView finds scannerView four times in a row, searchingLabel four times, and title and backButton twice each. prepareCamPermissions finds the access button four times. Holding the view in a local value for the length of the function says plainly that it is one view being configured, and the cost of the extra tree walks goes away as a side benefit.

For the prompt I want one private function, setPermissionPromptVisibility, that takes the visibility and applies it to the three views. prepareCamPermissions passes View.VISIBLE, while initializeCamera and hidePermissionInfos pass View.GONE. An obvious alternative is to have initializeCamera simply call hidePermissionInfos, which would remove one copy. That still leaves the showing side with its own list, so the two directions could drift apart. A single function covering both directions closes that gap.

The noAccessLayout line in initializeCamera needs care. It is hidden right after the three prompt views and looks as if it belongs to the group, but hidePermissionInfos does not touch it, and prepareCamPermissions does not make it visible alongside the other three. If I folded it into the shared function, hidePermissionInfos would start hiding a layout it leaves alone today, and prepareCamPermissions would start showing it. So it stays as its own statement in initializeCamera.

For the strings I add a small private function, localizedString, taking a resource id. It would be tempting to use the view's own context instead, since that is shorter still. I decide against it, because currentActivity may well carry a different configuration, such as an in-app language, from the context this view was built with. I have not checked whether that happens in practice, and a tidy-up is no place to find out. The helper therefore keeps exactly the route used now.

I keep the found views in locals rather than in properties of the class. A lazily cached property would remove even more lookups, but it would tie the object to whichever children existed at first access, and it would raise questions about when the layout is inflated. EventCodeScannerFragment inflates the layout and casts the result to EventCodeScannerViewImpl, so caching would probably be safe, but it would be a change in lifetime that this cleanup does not need. Locals live only as long as one call, and each call still finds its views afresh.

There is one small shift in order. In prepareCamPermissions, qrscannerinfo currently becomes VISIBLE before the button receives its text and listener; afterwards all three views are shown together once the button is configured. All of that happens inside a single call with no posting in between, so no frame can be drawn halfway through and the user cannot tell the difference. In hidePermissionInfos the image is hidden first today and last afterwards, which is equally unobservable. If one of the views were missing from the layout, the calls would still fail as they do now, only possibly at a different statement.

Take hidePermissionInfos with the prompt up, so that qrcodeImage, qrscannerinfo and giveCameraAccessButton are all VISIBLE, and suppose noAccessLayout is VISIBLE too. Under the present lines the first three end as GONE and noAccessLayout remains VISIBLE. Under the new ones setPermissionPromptVisibility receives View.GONE and produces the same four states. With the same start, initializeCamera leaves all four GONE both now and afterwards, because it still hides noAccessLayout itself before posting its delayed start. For text, the title gets the string behind R.string.qr_code either way: today through the spelled-out chain, later because localizedString(R.string.qr_code) runs that same chain with that id.

Callers should notice nothing. The overridden functions keep their names and signatures, both helpers are private, and the class stays the type the fragment casts to, with its constructor untouched. The statements around the replaced ones stay too: the scanner and the searching label are still set to GONE at the end of prepareCamPermissions, the darkening filter on the label's background keeps its colour and mode, and the error bar still receives the qr_code_invalid text with the same type, target view and autohide setting.

If this were put under test, the useful checks are about states rather than calls. After prepareCamPermissions the three prompt views should be VISIBLE and the scanner and searching label GONE. After hidePermissionInfos the three should be GONE with noAccessLayout as it was before, which guards the one mistake this refactoring invites. After initializeCamera all four should be GONE. It is also worth asserting that the title, searching label, prompt text and button text match their resources, and that tapping the access button still reaches onGrantAccessClicked on the listener.

@@ -56,34 +56,34 @@
         // Only QR_CODE is listed, so other barcode formats are not decoded by this scanner.
         val formats: MutableList<BarcodeFormat> = ArrayList()
         formats.add(BarcodeFormat.QR_CODE)
-        findViewById<ZXingScannerView>(R.id.scannerView).setFormats(formats)
-        findViewById<ZXingScannerView>(R.id.scannerView).setAutoFocus(true)
-        findViewById<ZXingScannerView>(R.id.scannerView).setAspectTolerance(0.5f)
-        findViewById<ZXingScannerView>(R.id.scannerView).setBorderColor(MeaColor.getInstance().separatorColor)
-        findViewById<ImageView>(R.id.backButton).setColorFilter(BaseColors.meaBlue);
-        findViewById<ImageView>(R.id.backButton).setOnClickListener(object : OnClickListener{
+        val scannerView = findViewById<ZXingScannerView>(R.id.scannerView)
+        scannerView.setFormats(formats)
+        scannerView.setAutoFocus(true)
+        scannerView.setAspectTolerance(0.5f)
+        scannerView.setBorderColor(MeaColor.getInstance().separatorColor)
+        val backButton = findViewById<ImageView>(R.id.backButton)
+        backButton.setColorFilter(BaseColors.meaBlue);
+        backButton.setOnClickListener(object : OnClickListener{
                 override fun onClick(view: View) {
                     viewListener?.onBackPressed()
                 }
 
 
         })
-        findViewById<MeaRegularTextView>(R.id.title).setTypeface(TypeFaces.bold)
-        findViewById<MeaRegularTextView>(R.id.title).text = Controller.getInstance().currentActivity.getResources().getString(
-            R.string.qr_code
-        )
-
-        findViewById<MeaRegularTextView>(R.id.searchingLabel).setTypeface(TypeFaces.italic)
+        val title = findViewById<MeaRegularTextView>(R.id.title)
+        title.setTypeface(TypeFaces.bold)
+        title.text = localizedString(R.string.qr_code)
+
+        val searchingLabel = findViewById<MeaRegularTextView>(R.id.searchingLabel)
+        searchingLabel.setTypeface(TypeFaces.italic)
         // Multiplies the label's background drawable with a semi-transparent black, which darkens
         // it behind the italic text.
-        findViewById<MeaRegularTextView>(R.id.searchingLabel).getBackground().setColorFilter(
+        searchingLabel.getBackground().setColorFilter(
             Color.parseColor("#99000000"),
             PorterDuff.Mode.MULTIPLY
         );
-        findViewById<MeaRegularTextView>(R.id.searchingLabel).setVisibility(View.VISIBLE)
-        findViewById<MeaRegularTextView>(R.id.searchingLabel).text = Controller.getInstance().currentActivity.getResources().getString(
-            R.string.qr_code_searching
-        )
+        searchingLabel.setVisibility(View.VISIBLE)
+        searchingLabel.text = localizedString(R.string.qr_code_searching)
 
     }
 
@@ -92,23 +92,18 @@
      * what lets startCamera's visibility guard pass later.
      */
     override fun prepareCamPermissions() {
-        findViewById<MeaMediumTextView>(R.id.qrscannerinfo).text = Controller.getInstance().currentActivity.getResources().getString(
-            R.string.qr_code_request_text
-        );
-        findViewById<MeaMediumTextView>(R.id.qrscannerinfo).visibility = View.VISIBLE;
-        findViewById<MeaButton>(R.id.giveCameraAccessButton).text = Controller.getInstance().currentActivity.getResources().getString(
-            R.string.qr_code_grant_access
-        );
-        findViewById<MeaButton>(R.id.giveCameraAccessButton).setBackgroundColor(BaseColors.meaBlue);
-        findViewById<MeaButton>(R.id.giveCameraAccessButton).setOnClickListener(object : OnClickListener {
+        findViewById<MeaMediumTextView>(R.id.qrscannerinfo).text = localizedString(R.string.qr_code_request_text);
+        val accessButton = findViewById<MeaButton>(R.id.giveCameraAccessButton)
+        accessButton.text = localizedString(R.string.qr_code_grant_access);
+        accessButton.setBackgroundColor(BaseColors.meaBlue);
+        accessButton.setOnClickListener(object : OnClickListener {
                 override fun onClick(view : View) {
                     viewListener?.onGrantAccessClicked()
                 }
 
 
             });
-        findViewById<MeaButton>(R.id.giveCameraAccessButton).visibility = View.VISIBLE;
-        findViewById<ImageView>(R.id.qrcodeImage).visibility = View.VISIBLE;
+        setPermissionPromptVisibility(View.VISIBLE)
         findViewById<ZXingScannerView>(R.id.scannerView).visibility = View.GONE;
         findViewById<MeaRegularTextView>(R.id.searchingLabel).visibility = View.GONE
     }
@@ -118,9 +113,7 @@
      * through a Handler on the current thread's Looper.
      */
     override fun initializeCamera() {
-        findViewById<MeaMediumTextView>(R.id.qrscannerinfo).visibility = View.GONE;
-        findViewById<MeaButton>(R.id.giveCameraAccessButton).visibility = View.GONE;
-        findViewById<ImageView>(R.id.qrcodeImage).visibility = View.GONE;
+        setPermissionPromptVisibility(View.GONE)
         findViewById<RelativeLayout>(R.id.noAccessLayout).visibility = View.GONE;
         Handler().postDelayed(object : Runnable {
             override fun run() {
@@ -130,9 +123,25 @@
     }
 
     override fun hidePermissionInfos() {
-        findViewById<ImageView>(R.id.qrcodeImage).visibility = View.GONE;
-        findViewById<MeaMediumTextView>(R.id.qrscannerinfo).visibility = View.GONE;
-        findViewById<MeaButton>(R.id.giveCameraAccessButton).visibility = View.GONE;
+        setPermissionPromptVisibility(View.GONE)
+    }
+
+    /**
+     * The only place that lists the views of the camera-permission prompt. noAccessLayout is not
+     * one of them; initializeCamera hides it separately.
+     */
+    private fun setPermissionPromptVisibility(promptVisibility: Int) {
+        findViewById<MeaMediumTextView>(R.id.qrscannerinfo).visibility = promptVisibility
+        findViewById<MeaButton>(R.id.giveCameraAccessButton).visibility = promptVisibility
+        findViewById<ImageView>(R.id.qrcodeImage).visibility = promptVisibility
+    }
+
+    /**
+     * Loads a text through the resources of the current activity, not through this view's own
+     * context.
+     */
+    private fun localizedString(resId: Int): String {
+        return Controller.getInstance().currentActivity.getResources().getString(resId)
     }
 
     /**
@@ -167,9 +176,7 @@
         // schedule another resume.
         if (errorHelper.isShowing == false) {
             errorHelper.setType(ErrorbarController.eType.error)
-                .setText(Controller.getInstance().currentActivity.getResources().getString(
-                    R.string.qr_code_invalid
-                ))
+                .setText(localizedString(R.string.qr_code_invalid))
                 .setView(findViewById<MeaRegularTextView>(R.id.errorText))
                 .setAutohide(true)
                 .show();
